The order history cache only ever receives the newest 50 orders. The background job asks for page 1 with a page size of 50 and never looks further, so a customer with a longer history finds older orders missing from the local cache. The job should keep loading pages until the history ends, up to a sensible fixed limit so that one run stays bounded. If the token or the first page fails, the job should fail as it does today. If a later page fails, the orders already loaded should still be cached and the job should succeed.

The worker makes a single history request. It calls getOrderedByDate with page 1 and page size 50, takes the body as orderHistoryPayload, and hands that payload's orders to saveOrders. Nothing looks at how many orders came back, so a full page, which suggests that more orders exist, is treated exactly like a short one. Everything past the fiftieth order is dropped silently, and the worker still reports success. The cause is simply that the page number is a literal in the only request.

Raising the page size would be the smallest change, but it only moves the cut-off. The service may also limit how many orders it returns per page, which I cannot tell from here. The request already takes a page number, so following the pages is the natural use of it. I keep 50 as the size, so the first request stays exactly what it is today, and I give it a name because the loop now has to compare against it.

The loop needs a rule for stopping. A page with fewer than 50 orders must be the last one, so I continue only while the previous page was full. Asking until an empty page arrives would also work, but it would cost every customer with a short history a second request. With my rule, 30 orders still take one request, as they do now. The price is paid only at exact multiples: 100 orders fill pages 1 and 2, so page 3 is requested, comes back empty and ends the loop.

For a customer with 120 matching orders, the present code caches 50 and leaves out 70. The new code receives pages of 50, 50 and 20, stops after the third because 20 is below the page size, and saves all 120. The filter string "26,30,32,35,36,37" and the null arguments go into every page request unchanged, so the later pages belong to the same result set as the first one.

I also want an upper bound. This is background work, and a very long history, or a service that keeps returning full pages, should not keep it running without end. Ten pages gives at most 500 orders per run, so a customer with 1000 orders gets the first 500 that the service returns. The scheduler builds a plain one-time request with OneTimeWorkRequestBuilder and passes no input data, so a constant in the worker fits better than a parameter that nobody sets.

Failures need two treatments. An exception from the token call or from page 1 leaves nothing useful, so that path keeps its existing catch blocks, and a null body on page 1 still becomes a null payload that counts as failure. A failure on page 2 or later is different, because today the same customer would have had 50 orders cached with a successful result. Failing the whole job there would be a step backwards. So I log the problem, stop paging and save what has arrived. If page 2 throws for the customer with 120 orders, 50 are saved, which is what the present code gives.

Cancellation must not be mistaken for a failed page. The existing code rethrows CancellationException before its general catch, and the function for later pages has to do the same. Otherwise, a stopped worker would treat its own cancellation as a missing page and go on to save. Other exceptions go through exceptionHandler.handleException, as they do for the first page, because withContext rethrows to its caller and does not use the handler itself.

I considered calling saveOrders once per page. That would put the first page in the cache sooner, but it is only safe if saveOrders adds to the stored orders and does not replace them, and I do not want to depend on that. Collecting the orders and saving once keeps the single call that exists now. The drawback is that a worker cancelled while it loads a later page saves nothing from that run. I accept that, since the page limit keeps the wait short. The collected list is a MutableList, which suits a saveOrders parameter declared as List or MutableList; that declaration should be checked.

A new order placed while the pages are loading can shift the results, so the last order of one page may appear again at the start of the next. The cache probably stores orders under a key, in which case the repeat is harmless, but that deserves a check too. A null orders list on page 1 still skips saving. A null list on a later page counts as empty and ends the loop.

Tests should use a fake service that records the requested pages. They should pin 30 orders to one request, 120 to three requests with all orders saved in order by one saveOrders call, and an endless run of full pages to ten requests. They should also cover an exception and a null body on page 2, both of which must save the first 50 and succeed, while the same faults on page 1 must still fail. Cancellation during page 2 must propagate without a save.

@@ -1,10 +1,11 @@
 /*
- * Fetches an authorization token, then the first page of date-ordered order history, and saves any
+ * Fetches an authorization token, then date-ordered order history page by page, and saves any
  * returned orders into the local cache as a background job. The token call must finish first
- * because the history request reads its token from the field it sets. Both calls run on
- * Dispatchers.IO with the logging handler in the context. Any non-cancellation exception, or a
- * null response body, yields Result.failure and resets the scheduler's order-history flag;
- * otherwise the orders are saved and success is returned.
+ * because each history request reads its token from the field it sets. All calls run on
+ * Dispatchers.IO with the logging handler in the context. A non-cancellation exception from the
+ * token call or the first page, or a null first page body, yields Result.failure and resets the
+ * scheduler's order-history flag. If a later page is unavailable, the orders from the pages
+ * before it are still saved and success is returned.
  */
 package com.melraren.mobile.android.mvvm.model.workers.impl
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val BATCH_SIZE = 8
+
+        /** Orders requested per page; a page with fewer orders is the last one. */
+        private const val HISTORY_PAGE_SIZE = 50
+
+        /** Upper bound on the pages loaded in one run, so the job always ends. */
+        private const val MAX_HISTORY_PAGES = 10
     }
 
     /**
@@ -40,13 +47,29 @@
 
     /**
      * withContext rethrows failures to its caller instead of passing them to this handler, so the
-     * catch block below calls handleException directly to get the same logging.
+     * catch blocks below call handleException directly to get the same logging.
      */
     class OrderHistoryLoggingExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger2.logError("CacheOrderHistoryFromBFFWorker", "ERROR: $exception")
             exception.printStackTrace()
         }
+    }
+
+    /** Loads one page, counted from 1, filtered by reference codes. Needs the token to be set. */
+    private suspend fun fetchOrderHistoryPage(cartApi: CartApi, page: Int) = withContext(Dispatchers.IO + exceptionHandler) {
+        val orderHistoryResponse = cartApi.getOrderedByDate(getAuthzTokenResponse.token ?: "", null, page, HISTORY_PAGE_SIZE, "26,30,32,35,36,37", null, null, null, null, null, null, null)
+        orderHistoryResponse.body()
+    }
+
+    /** Like fetchOrderHistoryPage, but logs a failure and returns null so earlier pages are kept. */
+    private suspend fun fetchLaterPageOrNull(cartApi: CartApi, page: Int) = try {
+        fetchOrderHistoryPage(cartApi, page)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        exceptionHandler.handleException(currentCoroutineContext(), e)
+        null
     }
 
     override suspend fun doWork(): Result {
@@ -60,12 +83,8 @@
             cartApi.getAuthzToken()
         }
 
-        withContext(Dispatchers.IO + exceptionHandler) {
-            // Page 1, page size 50, filtered by reference codes
-            val orderHistoryResponse = cartApi.getOrderedByDate(getAuthzTokenResponse.token ?: "", null, 1, 50, "26,30,32,35,36,37", null, null, null, null, null, null, null)
-            // A null body here becomes a null payload, which the check below treats as failure.
-            orderHistoryResponse.body()
-        }
+        // A null body here becomes a null payload, which the check below treats as failure.
+        fetchOrderHistoryPage(cartApi, 1)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -83,7 +102,22 @@
 
          // A null orders list skips saving but the worker still reports success.
          orderHistoryPayload.orders?.let{orders ->
-            cacheDataSource.saveOrders(orders)
+            val allOrders = orders.toMutableList()
+            var page = 1
+            var lastPageIsFull = orders.size >= HISTORY_PAGE_SIZE
+            while (lastPageIsFull && page < MAX_HISTORY_PAGES) {
+                page++
+                val laterPage = fetchLaterPageOrNull(cartApi, page)
+                if (laterPage == null) {
+                    AppLogger2.logWarning("Cache", "Order history page $page unavailable, keeping ${allOrders.size} orders")
+                    break
+                }
+                val laterOrders = laterPage.orders.orEmpty()
+                allOrders.addAll(laterOrders)
+                lastPageIsFull = laterOrders.size >= HISTORY_PAGE_SIZE
+            }
+            // Saved in one call, so the result does not depend on how saveOrders treats stored orders.
+            cacheDataSource.saveOrders(allOrders)
         }
 
         AppLogger2.logError("CacheOrderHistoryFromBFFWorker", "Success Initializing Cache Work Manager: CacheOrderHistoryFromBFFWorker")
